Writing the ad data file can leave it half-written. The real file is truncated the moment a write starts. If the app dies or the disk fills before the write finishes, the next read returns an empty or cut-off string, and the banner is built from broken JSON. Reading is also fragile: it sizes its buffer from an estimate and does a single read, so it may return only part of the file.

A failed write should leave the previous content intact. A read should always return the whole file. Callers should notice no other difference.

Today `writeDataFile` opens a `FileWriter` directly on the final path, `dataDir + "/" + AppConfig.adDataFileName`. That constructor truncates the file before a single character is written. Between that moment and `close()`, the only copy of the ad data is empty or partial. Any failure in that window destroys the previous content: an `IOException` from `write`, a process kill, or the device running out of space. The catch block only prints a stack trace, so nobody notices. `AdHelper` then calls `readDataFile` and gets something like an empty string or `{"changeStatus":{"sta`, which it tries to parse as JSON.

`readDataFile` has its own weakness. It asks `fis.available()` for a size, allocates exactly that many bytes and calls `read(buffer)` once. `available()` is documented as an estimate, and a single `read` may return fewer bytes than asked for. For regular files on Android this usually works, but nothing guarantees it. If the stream also throws mid-way, `fis` is never closed, because the close sits inside the try with no finally.

For writing, the standard remedy is to write the complete content into a sibling temporary file and then rename it over the real one. Rename within one directory is atomic on the Linux file systems Android uses, so a reader sees either the old file or the new file, never a mixture. I place the temp file in the same `dataDir`, named `AppConfig.adDataFileName + ".tmp"`, so the rename never crosses a file system. I considered deleting the target first and then renaming, as a fallback for file systems that refuse to overwrite on rename. I am leaving that out: it reintroduces a window with no file at all, and on this platform `renameTo` replaces an existing file. If the rename fails, I throw an `IOException` inside the try. It then goes through the same print-and-continue path as every other failure, and the old file stays untouched.

The temp file must not be left behind. A `finally` block closes the writer if it is still open and deletes the temp file if it still exists. After a successful rename it no longer exists under that name, so the delete is a no-op. After a failure it removes the partial data. `deleteDataFile` also removes a stray temp file, in case an earlier run died between writing and renaming, so deleting the ad data really clears everything. To avoid spelling out the path in five places, I add two small private helpers that build the data file and the temp file from the context.

For reading, I replace the `available()` sizing with a loop that reads 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and I close the stream in a finally. I keep the decoding exactly as it is. `ByteArrayOutputStream.toString()` uses the platform default charset, just like `new String(buffer)` did. `FileWriter` also still uses the default charset, so the stored bytes and their interpretation do not change. A missing file still throws `FileNotFoundException`, which is an `IOException`. It is still printed, and `data` still starts as `""`, so the missing-file case keeps returning an empty string rather than null.

Take an example. Suppose the file currently holds `{"changeStatus":{"status":true}}` and a new write of a longer JSON body fails after the first few kilobytes, or the process is killed right after the writer opens. Today the file is left with zero bytes or a prefix of the new body, and `readDataFile` returns that. With the new lines, the failure affects only the `.tmp` file. The finally deletes it, and `readDataFile` still returns `{"changeStatus":{"status":true}}`. In the normal case nothing differs for callers. `BaseActivity` writes `new Gson().toJson(body)` and the next read returns exactly that string. The test that writes JSON and then checks that the read result contains `Title##Open` behaves as before.

A second example concerns the reader. If a stream reports 4096 from `available()` for a 10000-byte file, the present code returns only the first 4096 bytes. The new loop keeps reading until end of stream and returns all 10000.

Public signatures stay the same: `writeDataFile(Context, String)`, `readDataFile(Context)`, `deleteDataFile(Context)` and `loadImage` are all untouched. Callers still get no return value or exception from a failed write, but the previous data now survives it. I also update the class comment and the write method's comment, because "overwrites any existing file" no longer describes the mechanism. Worth pinning down in a test:
- a write followed by a read returns the exact string;
- a second write replaces the first completely, with no trailing bytes when the new content is shorter;
- no `.tmp` file remains in `dataDir` after a write;
- `deleteDataFile` removes both the data file and a leftover temp file.

Under Robolectric, simulating a write failure is awkward. Checking that no temp file lingers and that shorter rewrites fully replace the content covers the observable behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ad data file, named by AppConfig.adDataFileName, in the app's private data directory,
- * with helpers to write, read and delete it. It also has a helper that loads an image URL into a
+ * with helpers to write, read and delete it. Writes go through a temporary sibling file that is
+ * renamed into place, so readers never see a half-written file. It also has a helper that loads an image URL into a
  * view with Glide. AdHelper reads this file to build its demo banner.
  */
 package app.ads;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -21,15 +23,34 @@
 
 public class FileUtils {
     public static void writeDataFile(Context ctx, String data) {
+        // Writes the whole content to a temporary file first and then renames it over the data
+        // file, so a failed or interrupted write leaves the previous file intact. IO failures are
+        // only printed, so callers get no signal that the write failed.
+        File tmp = tempFile(ctx);
+        FileWriter writer = null;
         try {
-            // Overwrites any existing file; IO failures are only printed, so callers get no signal
-            // that the write failed.
-            FileWriter writer = new FileWriter(ctx.getApplicationInfo().dataDir + "/" + AppConfig.adDataFileName);
+            writer = new FileWriter(tmp);
             writer.write(data);
             writer.flush();
             writer.close();
+            writer = null;
+            File target = dataFile(ctx);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -37,26 +58,50 @@
         // Starts empty so that a missing or unreadable file yields an empty string rather than
         // null.
         String data = "";
+        FileInputStream fis = null;
         try {
-            File f = new File(ctx.getApplicationInfo().dataDir + "/" + AppConfig.adDataFileName);
-            FileInputStream fis = new FileInputStream(f);
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
+            fis = new FileInputStream(dataFile(ctx));
+            // available() is only an estimate, so read until the end of the stream instead.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
             // Decodes the bytes with the platform default charset.
-            data = new String(buffer);
+            data = out.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
 
     public static void deleteDataFile(Context ctx) {
-        File f = new File(ctx.getApplicationInfo().dataDir + "/" + AppConfig.adDataFileName);
+        File f = dataFile(ctx);
         if (f.exists()) {
             f.delete();
         }
+        // Also removes a temporary file left behind by an interrupted write.
+        File tmp = tempFile(ctx);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
+    private static File dataFile(Context ctx) {
+        return new File(ctx.getApplicationInfo().dataDir + "/" + AppConfig.adDataFileName);
+    }
+
+    private static File tempFile(Context ctx) {
+        return new File(ctx.getApplicationInfo().dataDir + "/" + AppConfig.adDataFileName + ".tmp");
     }
 
     public static void loadImage(ImageView ivImage, String imgUrl, String orgUrl, TextView flText, Activity activity) {
